Saving a calculation report as a PDF gives no diagnostics at all. Every failure, such as MediaStore refusing to create the entry, a null output stream or a failed write, is caught and handed back as a failure result. Nothing is recorded about which save path ran, why an older device fell back to the app-private folder, or whether the pending flag on a MediaStore entry was ever cleared. When users say an export vanished or landed somewhere unexpected, there is nothing in logcat to go on. The export should log its decisions and failures, and its results should stay exactly as they are.

This coroutine body does several things. It names the file from `outcome.calcId` and `payload.reportId`, builds the document with `Screens.buildReportPdf`, and then picks one of two save paths by SDK level. On 29 and above it inserts a MediaStore Downloads entry with `is_pending` set to 1, streams the PDF into it, and clears the flag. Below 29 it writes a file directly into the public Downloads/NormeFen folder, or into the app's own external files folder when that is not possible. Everything is wrapped in a catch of `Throwable` that turns the error into `ResultValue(ResultSupport.createFailure(t))`.

That design is right for callers. They probably only want a `SavedReport` or a failure to show. Elsewhere in the program the result is passed straight into `savedReportResult`. The cost is that the code is completely silent. A failure result carries only the throwable, and the two `IllegalStateException` messages are user-facing Persian strings. They say nothing about whether `insert` or `openOutputStream` was the step that failed, or which uri was involved.

The legacy branch has a quieter gap. The fallback condition is `write || (!dir.exists() && !dir.mkdirs())`. Two unrelated causes collapse into `isPublic = false`: the write-storage permission check returning something other than 0, and the public folder failing to be created. Afterwards the only trace is the Persian location label in the `SavedReport`. Also, the private folder's `dir.mkdirs()` result is thrown away, as the existing comment admits. So if the file then cannot be opened, the `FileNotFoundException` arrives without its root cause.

The MediaStore branch has a failure mode that is worth logging on purpose. If `openOutputStream` returns null or `writeTo` throws, the entry was already inserted with `is_pending` 1 and is never cleared. A half-written PDF stays hidden in Downloads. That is intended: the comment says a half-written PDF stays pending. But nobody would ever know it happened. The return value of `resolver.update` is also ignored, so a flag that fails to clear goes unnoticed.

I want `android.util.Log` with a single class constant tag. The file already depends on the Android framework throughout, so this adds no new library. It only needs an import and a `private static final String TAG`. I keep the constant private so no name other files might rely on changes. The public fields and constructor stay as they are.

I considered logging only in the outer catch. That would record every thrown failure, but it would miss the two things that are not failures: the fallback to the private folder and an unexpected update count. It also could not tell which step produced an `IllegalStateException`. So I log at the points where decisions and failures happen, and I also log in the outer catch, so that exceptions from `buildReportPdf` or `FileOutputStream` are captured with their stack trace. That catch cannot see `fileName`, which is scoped to the try. It logs `payload.reportId` and `outcome.calcId`, which are locals declared before the try.

At the start of the inner try I log the SDK level and which path is chosen, along with the page count from `document.getPages().size()`. I put this inside the inner try rather than right after the document is built. That way even an unexpected throw from the log line still reaches the `finally` that closes the document.

In the MediaStore branch I log an error before each of the two existing throws, and a debug line with the uri once the insert succeeds. In the `writeTo` catch I log an error that names the uri and states that the entry stays pending. That log runs before `closeFinally` and the rethrow, so exception order and type do not change. I capture the return of `resolver.update` in a local and warn when it is not 1, then log the saved uri at info level. The `SavedReport` built afterwards is unchanged.

In the legacy branch I split the combined condition into an `if` on `write` and an `else if` on the folder test, and each one logs its own reason before setting `isPublic = false`. This is exactly equivalent to the old expression. Because of short-circuiting, the old form only evaluated `dir.exists()` and `dir.mkdirs()` when `write` was false, and the `else if` gives the same guarantee. The comment above the condition changes to describe the split. For the private folder, `getExternalFilesDir` can return null when external storage is unavailable, and I warn in that case. I keep the `mkdirs()` call unconditional, as it is today, and warn only when it returns false and the directory still is not a directory. A pre-existing folder therefore produces no warning. The comment claiming the result is not checked becomes false, so I reword it: the result is now checked and logged, but the file is still opened regardless. The file write's catch gets the same error log as the stream branch, and a success line reports the path, the byte length from `savedFile.length()` and the `isPublic` flag.

Take calcId 7 and reportId "ab" on an SDK 33 device where `insert` returns null. Today the result is a failure wrapping `IllegalStateException("امکان ساخت فایل در حافظه نبود.")`, and logcat shows nothing. Afterwards the result is identical. Logcat shows "Saving NormeFen-7-ab.pdf", then the page count, then "on SDK 33 via MediaStore", then "MediaStore insert returned null for NormeFen-7-ab.pdf", then the outer error for report ab of calc 7 with the stack trace. On an SDK 28 device without the storage permission, the result today is a `SavedReport` with `isPublic` false and the private-folder label, and no reason is given. Afterwards that result is the same, and a warning states that WRITE_EXTERNAL_STORAGE is not granted.

No caller notices anything. The return values, the exception messages, the order of `close`, `update` and `document.close()`, and the file names and locations all stay the same. A Robolectric test could use ShadowLog to pin down a few things. The denied-permission path should log the permission warning and still return `isPublic` false. A null `insert` should log the insert error and still return a failure whose exception message matches today's. A successful legacy write should log the info line and return the same uri as `Uri.fromFile`.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.pdf.SavedReport;
 import app.ui.screens.ComposeRuntime;
@@ -40,6 +41,7 @@
  * returning the saved location or the failure wrapped in a result.
  */
 public final class ExportPdfCoroutine extends CoroutineBase implements BlockFunction {
+    private static final String TAG = "ExportPdf";
     public final CalcViewModel owner;
     public final CalcOutcome outcome;
     public final ReportPayload payload;
@@ -76,6 +78,10 @@
             SavedReport report;
             try {
                 int sdk = Build.VERSION.SDK_INT;
+                // Logged inside the inner try so the finally still closes the document if
+                // anything here throws.
+                Log.d(TAG, "Saving " + fileName + " (" + document.getPages().size() + " page(s)) on SDK " + sdk
+                    + " via " + (sdk >= 29 ? "MediaStore" : "direct file write"));
                 // isPublic starts true and location names the shared folder; only the
                 // older-version branch can switch both to the app-private fallback.
                 boolean isPublic = true;
@@ -93,16 +99,20 @@
                     ContentResolver resolver = application.getContentResolver();
                     Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, content);
                     if (uri == null) {
+                        Log.e(TAG, "MediaStore insert returned null for " + fileName);
                         throw new IllegalStateException("امکان ساخت فایل در حافظه نبود.");
                     }
+                    Log.d(TAG, "MediaStore entry created: " + uri);
 
                     OutputStream stream = resolver.openOutputStream(uri);
                     if (stream == null) {
+                        Log.e(TAG, "openOutputStream returned null for " + uri + "; entry stays pending");
                         throw new IllegalStateException("امکان نوشتن فایل نبود.");
                     }
                     try {
                         document.writeTo(stream);
                     } catch (Throwable t) {
+                        Log.e(TAG, "Writing PDF to " + uri + " failed; entry stays pending", t);
                         ComposeRuntime.closeFinally(stream, t);
                         throw t;
                     }
@@ -110,7 +120,11 @@
                     // The values are cleared so that the update call changes only is_pending.
                     content.clear();
                     content.put("is_pending", 0);
-                    resolver.update(uri, content, null, null);
+                    int updated = resolver.update(uri, content, null, null);
+                    if (updated != 1) {
+                        Log.w(TAG, "Clearing is_pending on " + uri + " updated " + updated + " row(s)");
+                    }
+                    Log.i(TAG, "Saved " + fileName + " to " + uri);
                     report = new SavedReport(uri, fileName, true, "Download/NormeFen");
                 } else {
                     File publicFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -120,28 +134,40 @@
                     // 0, the value Android uses for granted.
                     boolean write = sdk <= 28
                         && ComposeRuntime.checkPermission(application, "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
-                    // The public folder is abandoned when the permission is missing, or when the
-                    // folder does not exist and cannot be created.
-                    if (write || (!dir.exists() && !dir.mkdirs())) {
+                    // The public folder is abandoned when the permission is missing, or, only when
+                    // the permission is present, when the folder does not exist and cannot be
+                    // created. Each reason is logged separately.
+                    if (write) {
+                        Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted; falling back to app-private folder");
+                        isPublic = false;
+                    } else if (!dir.exists() && !dir.mkdirs()) {
+                        Log.w(TAG, "Cannot create public folder " + dir + "; falling back to app-private folder");
                         isPublic = false;
                     }
                     // Without access to the public folder, fall back to the app's own downloads folder
                     if (!isPublic) {
-                        // The private folder is created if needed; the mkdirs result is not
-                        // checked before the file is opened.
+                        // The private folder is created if needed; a failure to create it is
+                        // logged, but the file is still opened.
                         File appDownloads = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                        if (appDownloads == null) {
+                            Log.w(TAG, "App-private downloads folder is unavailable");
+                        }
                         dir = new File(appDownloads, "NormeFen");
-                        dir.mkdirs();
+                        if (!dir.mkdirs() && !dir.isDirectory()) {
+                            Log.w(TAG, "Cannot create private folder " + dir + "; opening the file anyway");
+                        }
                     }
                     File savedFile = new File(dir, fileName);
                     FileOutputStream fileOutputStream = new FileOutputStream(savedFile);
                     try {
                         document.writeTo(fileOutputStream);
                     } catch (Throwable t) {
+                        Log.e(TAG, "Writing PDF to " + savedFile + " failed", t);
                         ComposeRuntime.closeFinally(fileOutputStream, t);
                         throw t;
                     }
                     fileOutputStream.close();
+                    Log.i(TAG, "Saved " + savedFile + " (" + savedFile.length() + " bytes), public=" + isPublic);
                     Uri uri = Uri.fromFile(savedFile);
                     Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
                     // Only the fallback path changes the reported location to the Persian label
@@ -158,6 +184,7 @@
             }
             return new ResultValue(report);
         } catch (Throwable t) {
+            Log.e(TAG, "Exporting report " + payload.reportId + " for calc " + outcome.calcId + " failed", t);
             return new ResultValue(ResultSupport.createFailure(t));
         }
     }
